When an element passed in for lookup matches several nodes of the instance tree, the non-uniqueness message only says to enable the debug log level unless debug logging is already on. Please make the message itself say how many matches there are and where each one sits in the tree, so client code can be corrected without a second run. The report given with debug logging on should stay as it is.

`reportNonUniqueInstance` receives the complete list of matching nodes, yet with debug logging off it uses none of it in the details part of its message. `report` starts as the fixed sentence "Please enable debug log level to see more details." and is only replaced by "Found elements:" plus the dump from `toDebugString(instances)` when `isDebugEnabled()` holds. Whoever reads the message at a normal log level learns that there is a duplicate, but not how many or under which parents. The information is already in hand, and getting at it today means changing the logger setup and reproducing the situation.

The simplest cure would be to always produce the dump, but the comment above the check says that the full tree dump is deliberately reserved for debug logging, and on a large model it would bury the useful part. What the reader needs is much smaller: for each match, the chain of elements from the root down to it. Each node knows its parent, so a short recursive walk upwards produces that chain. I put this into the starting value of `report` and keep the old sentence after it, since the dump still offers more. With debug on, the starting value is overwritten as before, so that report keeps its text; the price is a few strings built and thrown away on an error path, which I accept.

Take an element E that occurs under A and under B, both below root R. With debug off, `report` is just the hint sentence now. With the new lines it begins with "The element was found 2 times:", followed by one line with "R => A => E" and one with "R => B => E", each ending in the definition of the matching node, and then the hint sentence. The real element texts come from `ModelAccessUtil.toStringMDFObject`, so they are probably longer than these letters.

The definition at the end of each line matters for one case: the same element can probably be attached twice under the same parent through two different definitions. The element chains would then be identical and the two lines could not be told apart. I list the matches in the order of the passed list and do not cap them. A cut-off list could hide exactly the occurrence the caller cares about, and one line per match is still far less than a whole tree.

Callers see no difference except the longer text, which reaches the client-side logger through the `error` call and probably also an exception for newer traverser versions. Code that compares the whole message would notice, though I expect none does; that still has to be checked. A test should build a tree with one element in two places, switch debug off, and pin down the count, both paths in list order and the remaining hint. A second case with debug on should show that the report still starts with "Found elements:" and carries no location lines.

@@ -330,7 +330,8 @@
 	}
 
     private void reportNonUniqueInstance(MIHasDefinition obj, List<InstanceNode> instances) {
-        String report = "Please enable debug log level to see more details."; //$NON-NLS-1$
+        // Without debug logging the report names at least the location of every match.
+        String report = toLocationString(instances) + "Please enable debug log level to see more details."; //$NON-NLS-1$
         // The full tree dump is built only when debug logging is on.
         if (getClientSideLogger().isDebugEnabled()) {
             report = "Found elements:" + VUtil.NL + toDebugString(instances); //$NON-NLS-1$
@@ -345,6 +346,32 @@
         }
         getClientSideLogger().error("TODO Change on next release of your ModelTraverser-Clientcode: " + msg + getCallLocation());
     }
+
+	/**
+	 * Lists where the passed nodes are located in the InstanceTree, one line per node in the order of the list.<br/>
+	 * The definition is added, because one element can occur below the same parent with different definitions.
+	 */
+	private static String toLocationString(List<InstanceNode> instances) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The element was found ").append(instances.size()).append(" times:").append(VUtil.NL); //$NON-NLS-1$ //$NON-NLS-2$
+		for (InstanceNode instance : instances) {
+			sb.append("  "); //$NON-NLS-1$
+			instance.appendPathFromRoot(sb);
+			sb.append(" (definition=").append(instance.definition).append(")").append(VUtil.NL); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the elements from the root node down to this node.
+	 */
+	private void appendPathFromRoot(StringBuilder sb) {
+		if (parentNode != null) {
+			parentNode.appendPathFromRoot(sb);
+			sb.append(" => "); //$NON-NLS-1$
+		}
+		sb.append(ModelAccessUtil.toStringMDFObject(element));
+	}
 
 	public void assertInstanceHasOnlyOnePossibleDefinition(DefRef debugRef, MIHasDefinition revElement) {
 		// Throws or logs, depending on the traverser version, when the element fits more than one
